The grouping of passengers by seat and the seat count in PassengerSeatMap go wrong when the host of a hosted passenger has no seat of its own. A host that is itself hosted still gets its own group, and a host absent from `seats` becomes a group key while its guest is not counted. Passengers hosted by each other, or by themselves, are not counted either. Every group should belong to a passenger in `seats` who needs a seat, and `count`, `passengersCount` and `hasMismatch` should agree with the groups. Ordinary guests with a seated host must give today's results.

Two private helpers interpret the same `seats` map, and both look only one step deep. `groupByPassenger` puts every `HostedTariff` passenger into the set of its `hostIndex` and never checks what that host travels on, or whether it is in the map at all. `countIndividualSeats` just drops every entry with a `HostedTariff`. Both silently assume that a host is always present and always has its own seat. When that holds they agree, but nothing in these functions enforces it.

A chain shows the first failure. Suppose passenger 1 has an ordinary tariff, passenger 2 is hosted by 1, and passenger 3 is hosted by 2. Today the grouping gives 1 -> {2} and 2 -> {3}, which is two groups, while the count is 1. Passenger 2 appears both as a guest and as the owner of a seat that it does not have. The right answer is one group, 1 -> {2, 3}, with the count still 1.

A missing host shows the second failure. Suppose passenger 1 has an ordinary tariff and passenger 2 is hosted by 9, which is not a key in `seats`. Today the groups are 1 -> {} and 9 -> {2}, so a passenger who is not travelling owns a seat, and the count is 1 for two people who cannot share. `hasMismatch` is true because 1 differs from the map size of 2. With the change the groups are 1 -> {} and 2 -> {}, the count is 2, and `hasMismatch` is false. Counting too few seats is probably the more harmful error, since `passengersCount` is documented as the number of passengers that need a seat of their own.

I want one rule for who holds the seat a passenger travels on, and both functions should use it. The rule follows `hostIndex` from passenger to passenger until it reaches one without a `HostedTariff`. If the next host is not in the map, the last passenger reached holds the seat, because nobody else can provide it. The groups then take this holder as their key, and the count is the number of passengers who are their own holder. The number of groups and the count therefore match by construction.

Following hosts means I have to deal with loops, or the lookup would never end. If passengers 1 and 2 host each other, today's count is 0 and the groups are 2 -> {1} and 1 -> {2}. The data is contradictory, but the pair still needs a seat, so I let the lowest index in the loop hold it, which gives 1 -> {2} and a count of 1. The choice has to depend on the loop alone and not on where the walk starts, otherwise the two passengers could name different holders. A passenger hosted by itself is the smallest loop and simply becomes a seat holder with an empty group.

I considered filtering out hosted passengers with an absent host, or throwing on bad data. Filtering would lose a traveller from the groups, and throwing would turn a read of a lazy property into a failure that callers do not expect. Repairing the tariffs where they are assigned is another option, but `ManualTariffSelections` and `ParameterizedTariffSelections` both extend this class, so the shared base is the one place that covers both. `SegmentSelection2` holds its `tariffSelections` as the base type, so it needs no change to compile.

For a direct guest of a seated host the holder is simply `hostIndex`, so the result stays the same. Passengers are still visited in index order, so the keys and the members of each set come out in the same order as now. The lookup costs one walk along the hosts per passenger, which is negligible for the size a passenger list probably has.

Tests should pin down the chain, the absent host, the mutual pair and the self-hosted passenger, checking both `seatsByPassenger` and `count` each time. They should also cover an ordinary guest with a lower index than its host, because that host's group is created before the host itself is visited. A general check that `seatsByPassenger.size` equals `count` would guard against the two functions drifting apart again.

@@ -32,6 +32,9 @@
     ): PassengerSeatMap
 
     /**
+     * Seat holder -> the other passengers on its seat. Every key is in [seats], and every passenger
+     * appears once, either as a key or in one of the sets.
+     *
      * Lazy because seats is abstract: reading it while the base class initialises would run before
      * the subclass has set it.
      */
@@ -40,29 +43,47 @@
     val count by lazy { seats.countIndividualSeats() }
 
     /**
-     * The passengers that need a seat of their own, the same as [count].
+     * The passengers that need a seat of their own, the same as [count]. A hosted passenger is one
+     * of them when its host is not in [seats].
      */
     val passengersCount: Int
         get() = count
 
-    // Не у всех пассажиров своё место
+    // Не у всех пассажиров своё место: кто-то едет на месте другого пассажира из seats
     val hasMismatch get() = count != seats.size
 
     // Пассажир -> индексы пассажиров, размещённых вместе с ним
     private fun Map<PassengerIndex, PassengerTariff>.groupByPassenger() =
         mutableMapOf<PassengerIndex, Set<PassengerIndex>>().apply {
-            // Sorted by index, so a host with a lower index already has an entry when its hosted
-            // passengers are reached.
-            this@groupByPassenger.toSortedMap().forEach { (i, t) ->
-                if (t is HostedTariff) {
-                    put(t.hostIndex, (this[t.hostIndex] ?: emptySet()) + i)
+            // Sorted by index, so the groups and their members come in a stable order. A holder with
+            // a higher index than its guests keeps the entry they have made for it.
+            this@groupByPassenger.keys.sorted().forEach { i ->
+                val holder = this@groupByPassenger.seatHolder(i)
+                if (holder != i) {
+                    put(holder, (this[holder] ?: emptySet()) + i)
                 } else put(i, this[i] ?: emptySet())
             }
         }
 
     /**
-     * Hosted passengers share their host's seat, so three passengers with one hosted give 2.
+     * Hosted passengers share their host's seat, so three passengers with one hosted by another of
+     * them give 2.
      */
     private fun Map<PassengerIndex, PassengerTariff>.countIndividualSeats() =
-        filterNot { (_, hasSeat) -> hasSeat is HostedTariff }.count()
+        keys.count { i -> seatHolder(i) == i }
+
+    /**
+     * The passenger whose seat [index] travels on, found by following the hosts.
+     * A host that is not in the map has no seat to share, so the last passenger before it holds one.
+     * Passengers that host each other share one seat, held by the lowest index among them.
+     */
+    private fun Map<PassengerIndex, PassengerTariff>.seatHolder(index: PassengerIndex): PassengerIndex {
+        val path = mutableListOf(index)
+        while (true) {
+            val host = (this[path.last()] as? HostedTariff)?.hostIndex
+            if (host == null || host !in this) return path.last()
+            if (host in path) return path.subList(path.indexOf(host), path.size).sorted().first()
+            path += host
+        }
+    }
 }
